Every limit command in the configuration dispatcher spells out the same double cast to reach the limit options. Every rule command spells out the same cast to reach the rule set. Every flag command repeats the rule that turns a boolean into a limit. That makes up about twenty near-identical lines, so a change to where options live, or to what a flag means, has to be made in a dozen places. The comment that explains the flag rule also sits above the whole switch, as if it applied to every command. Callers must see exactly the same results, return values and error reports as today.

The dispatcher is the whole job of this class. It takes a command string, picks a case by the string's hash code, confirms the match with equals, pulls the first argument out of args with CoroutineIntrinsics.argument, and writes the value into one of two places. Limit commands write into a LimitOptions reached through state.optionsBuilder.container, cast to OptionsContainer, whose options field is cast to LimitOptions. Rule commands write into a RuleSet reached by casting reg.value, where reg is a local copy of this.registry. The build command copies that rule set into state.ruleSet and returns state. Every other command returns this so that calls can be chained.

The weakness is repetition, not behaviour. Thirteen cases each declare a local OptionsBuilder builder only to write the same chain, ((LimitOptions) ((OptionsContainer) builder.container).options), on the next line. The policy case writes the same chain again from state.optionsBuilder directly. Five cases cast reg.value to RuleSet by hand. The five flag cases each carry the ternary !enabled ? Integer.MAX_VALUE : -1. If the layout of the builder's container or the meaning of a disabled flag ever shifts, a maintainer has to find and fix every copy, and missing one would leave a single limit that behaves differently from its siblings.

The comment on the switch makes things worse. It reads "Flag commands: true sets the limit to -1, false to Integer.MAX_VALUE." and sits above a switch that also handles plain value setters, class rules, the policy and build. A reader skimming the switch could take it as a statement about every case.

I want to pull the three repeated pieces into small private members of this class and rewrite every case that uses them. limitOptions() returns the LimitOptions behind this.state.optionsBuilder. ruleSet() returns this.registry.value cast to RuleSet. A static flagToLimit(boolean) holds the ternary. The flag comment moves onto flagToLimit, which is the only place the rule then lives. The switch itself keeps its order, its hash codes, its equals checks and its fall-through to the unknown-call report, so command lookup does not change.

Another approach the code suggests is to collapse the thirteen limit cases into a table keyed by command, with a setter per entry. I am not doing that. The keys come from StringFog.decrypt at class initialisation, and the switch already pairs each hash code with its key. A table would replace that lookup with a new one, and would raise questions about collisions and initialisation order that the present code does not have. I also considered keeping the builder local and only wrapping the cast. That still leaves a pointless local in each case and fixes only half the duplication, so I drop the local entirely.

Evaluation order needs care, because the dispatcher reports failures through the catch block, and that report should not change. Today each limit case reads state.optionsBuilder into builder first. That read cannot throw. Then it extracts the argument, and only then dereferences builder.container and casts, which is where a null builder or a wrong container type would throw. In the new form the argument is still extracted into its own local first, and limitOptions() runs afterwards on the left of the assignment. The order of anything that can throw is therefore the same: argument extraction first, then the dereference and casts. Both paths end in the same catch (Exception e) with the same tag and message. I deliberately keep the locals int value and boolean enabled rather than inlining the argument call into the assignment. Inlining would let limitOptions() run before the argument is read, and that would change which exception is reported when both are wrong.

The policy case writes to both targets in a fixed order, rule set first, then limit options. I keep that order: ruleSet().policy = policy, then limitOptions().policy = policy. If the limit side fails after the rule side succeeded, the partial state is the same as today.

The local reg goes away, because every use of it turns into ruleSet(). reg was a final copy of the final field this.registry, so reading the field at each use gives the same object. The local state stays, since the build case still assigns state.ruleSet and returns state, and the catch path does not use it. Inside limitOptions() I read this.state explicitly, because the dispatcher's local of the same name does not reach the helper. Both refer to the same final field, so nothing changes there. The parameter context stays unused, as it is now.

The class-rule cases change only in how they reach the rule set. They still build new ClassRule(type, 2), new ClassRule(type, 0) and new ClassRule(type, 1) for setClassCtrl2Key, setClassCtrl0Key and setClassCtrl1Key. I do not merge them into a helper taking the level. The argument call would then have to move into that helper, and it is not clear that CoroutineIntrinsics.argument declares no checked exception. Keeping it in dispatch, inside the existing try, avoids that question.

Here are two concrete inputs. With setFirstLimitFlagKey and args holding false, the present code computes Integer.MAX_VALUE from the inline ternary and stores it in firstLimit, then returns this. The new code stores flagToLimit(false), which is Integer.MAX_VALUE, and returns this. With true, both store -1. With setFourthLimitKey and args holding 7, both store 7 in fourthLimit and return this. The unboxing of a null Integer still throws inside the try and is reported the same way.

A second case is build after setClassCtrl1Key with some class. Today state.ruleSet becomes the RuleSet in registry.value, whose classRule carries level 1, and the call returns state. Afterwards ruleSet() yields the same object, so state.ruleSet is identical and the returned object is still state.

Nothing else in the class needs to follow. The static key fields keep their names and values, and the constructor stays the same. The public fields registry and state are still there and are still filled the same way, so any code that reads them directly sees no difference. The new members are private, except flagToLimit, which is private static, so nothing outside the class gains a dependency on them.

A test should check that the results are unchanged, not how they are reached. For each of the five flag commands, true should give -1 and false should give Integer.MAX_VALUE in the matching field. For each value command, an arbitrary int should land in the right field, with fifthLimit and fourthLimit never confused. setPolicyKey should set the same policy object on both the rule set and the limit options. build should return the state whose ruleSet is the registry's rule set. An unknown command should still yield null. A test should also pass a non-boolean argument to a flag command and check that null comes back and nothing is written.

The net effect is a switch where each limit case has one line naming the field being set. The flag rule and the two casting chains each live in exactly one place, and the comment now describes only the code it sits above.

@@ -35,150 +35,150 @@
         this.registry = new ValueHolder(20);
     }
 
+    // Limit options that every limit command writes into, resolved on each use.
+    private LimitOptions limitOptions() {
+        return (LimitOptions) ((OptionsContainer) this.state.optionsBuilder.container).options;
+    }
+
+    // Rule set held by the registry that the class, policy and build commands use.
+    private RuleSet ruleSet() {
+        return (RuleSet) this.registry.value;
+    }
+
+    // Flag commands: true sets the limit to -1, false to Integer.MAX_VALUE.
+    private static int flagToLimit(boolean enabled) {
+        return !enabled ? Integer.MAX_VALUE : -1;
+    }
+
     @Override
     public final Object dispatch(CallSite call, String command, ArrayList args, ValueHolder context, ResultCallback callback) {
-        final ValueHolder reg = this.registry;
         final HandlerState state = this.state;
 
         try {
-            // Flag commands: true sets the limit to -1, false to Integer.MAX_VALUE.
             switch (command.hashCode()) {
                 case 1202614773:
                     if (command.equals(setFirstLimitFlagKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         boolean enabled = (Boolean) CoroutineIntrinsics.argument(args, 0, Boolean.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).firstLimit = !enabled ? Integer.MAX_VALUE : -1;
+                        limitOptions().firstLimit = flagToLimit(enabled);
                         return this;
                     }
                     break;
                 case -213689933:
                     if (command.equals(setThirdLimitFlagKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         boolean enabled = (Boolean) CoroutineIntrinsics.argument(args, 0, Boolean.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).thirdLimit = !enabled ? Integer.MAX_VALUE : -1;
+                        limitOptions().thirdLimit = flagToLimit(enabled);
                         return this;
                     }
                     break;
                 case 1766229249:
                     if (command.equals(setFirstLimitKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         int value = (Integer) CoroutineIntrinsics.argument(args, 0, Integer.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).firstLimit = value;
+                        limitOptions().firstLimit = value;
                         return this;
                     }
                     break;
                 case -994397843:
                     if (command.equals(setFifthLimitKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         int value = (Integer) CoroutineIntrinsics.argument(args, 0, Integer.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).fifthLimit = value;
+                        limitOptions().fifthLimit = value;
                         return this;
                     }
                     break;
                 case 1689765750:
                     if (command.equals(setThirdLimitKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         int value = (Integer) CoroutineIntrinsics.argument(args, 0, Integer.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).thirdLimit = value;
+                        limitOptions().thirdLimit = value;
                         return this;
                     }
                     break;
                 case 841006591:
                     if (command.equals(setFourthLimitKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         int value = (Integer) CoroutineIntrinsics.argument(args, 0, Integer.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).fourthLimit = value;
+                        limitOptions().fourthLimit = value;
                         return this;
                     }
                     break;
                 case 1080975014:
                     if (command.equals(setFourthLimitFlagKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         boolean enabled = (Boolean) CoroutineIntrinsics.argument(args, 0, Boolean.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).fourthLimit = !enabled ? Integer.MAX_VALUE : -1;
+                        limitOptions().fourthLimit = flagToLimit(enabled);
                         return this;
                     }
                     break;
                 case -941967812:
                     if (command.equals(setSecondLimitKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         int value = (Integer) CoroutineIntrinsics.argument(args, 0, Integer.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).secondLimit = value;
+                        limitOptions().secondLimit = value;
                         return this;
                     }
                     break;
                 case 1833576080:
                     if (command.equals(setSixthLimitKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         int value = (Integer) CoroutineIntrinsics.argument(args, 0, Integer.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).sixthLimit = value;
+                        limitOptions().sixthLimit = value;
                         return this;
                     }
                     break;
                 case -1930334554:
                     if (command.equals(setFifthLimitFlagKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         boolean enabled = (Boolean) CoroutineIntrinsics.argument(args, 0, Boolean.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).fifthLimit = !enabled ? Integer.MAX_VALUE : -1;
+                        limitOptions().fifthLimit = flagToLimit(enabled);
                         return this;
                     }
                     break;
                 case 46561673:
                     if (command.equals(setSixthLimitFlagKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         boolean enabled = (Boolean) CoroutineIntrinsics.argument(args, 0, Boolean.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).sixthLimit = !enabled ? Integer.MAX_VALUE : -1;
+                        limitOptions().sixthLimit = flagToLimit(enabled);
                         return this;
                     }
                     break;
                 case -235079533:
                     if (command.equals(setFlagEnabledKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         boolean enabled = (Boolean) CoroutineIntrinsics.argument(args, 0, Boolean.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).flagEnabled = enabled;
+                        limitOptions().flagEnabled = enabled;
                         return this;
                     }
                     break;
                 case 1083215325:
                     if (command.equals(setClassCtrl2Key)) {
                         Class type = (Class) CoroutineIntrinsics.argument(args, 0, Class.class);
-                        ((RuleSet) reg.value).classRule = new ClassRule(type, 2);
+                        ruleSet().classRule = new ClassRule(type, 2);
                         return this;
                     }
                     break;
                 case -1826216039:
                     if (command.equals(setClassCtrl0Key)) {
                         Class type = (Class) CoroutineIntrinsics.argument(args, 0, Class.class);
-                        ((RuleSet) reg.value).classRule = new ClassRule(type, 0);
+                        ruleSet().classRule = new ClassRule(type, 0);
                         return this;
                     }
                     break;
                 case 902024524:
                     if (command.equals(setClassCtrl1Key)) {
                         Class type = (Class) CoroutineIntrinsics.argument(args, 0, Class.class);
-                        ((RuleSet) reg.value).classRule = new ClassRule(type, 1);
+                        ruleSet().classRule = new ClassRule(type, 1);
                         return this;
                     }
                     break;
                 case -770599694:
                     if (command.equals(setBaseLimitKey)) {
-                        OptionsBuilder builder = state.optionsBuilder;
                         int value = (Integer) CoroutineIntrinsics.argument(args, 0, Integer.class);
-                        ((LimitOptions) ((OptionsContainer) builder.container).options).baseLimit = value;
+                        limitOptions().baseLimit = value;
                         return this;
                     }
                     break;
                 case 923334616:
                     if (command.equals(setPolicyKey)) {
                         FilterPolicy policy = (FilterPolicy) CoroutineIntrinsics.argument(args, 0, FilterPolicy.class);
-                        ((RuleSet) reg.value).policy = policy;
-                        ((LimitOptions) ((OptionsContainer) state.optionsBuilder.container).options).policy = policy;
+                        ruleSet().policy = policy;
+                        limitOptions().policy = policy;
                         return this;
                     }
                     break;
                 case 94094958:
                     if (command.equals(buildKey)) {
-                        state.ruleSet = (RuleSet) reg.value;
+                        state.ruleSet = ruleSet();
                         return state;
                     }
                     break;
